After the user comes back from adding photos, the "upload picture" entry on the doctor/package screen looks exactly the same as before. They cannot tell whether any photos are held for this signing until pressing next. The entry should show how many photos are currently added.

The screen binds mTvUploadPic only to open AddPictureActivity and never updates it afterwards. The photos the user picks end up in the list that MainController holds through getAddedPictureList. This screen only inspects that list when next is pressed, and then only checks whether it is null. So nothing on screen reflects what was uploaded. The label reads the same whether the user added three pictures or backed out without adding any.

The natural moment to refresh the label is when the user returns from AddPictureActivity, which is onResume. I would rather not hardcode a new label string, because I don't want to guess the layout's wording. So initView keeps whatever text the layout gave mTvUploadPic, and the refresh appends the count to that. This keeps the existing wording and translation intact. A single helper does the refresh, so the null-or-empty case restores the plain label rather than showing "(0)". I considered updating the label inside checkAndSubmit, but that only runs on next, which is too late to be useful.

getAddedPictureList probably returns a java.util.List, since it is a shared list of added pictures. I read it as List<?> so the element type does not matter, and this needs the java.util.List import. BaseActivity probably calls initView from onCreate, so the saved label is set before the first onResume. finish still resets the shared list to null, so a later signing starts from the plain label again. Validation is unchanged: next still only refuses a null list, so an empty non-null list still passes as it does today.

A test should start the activity, put a list of three items into MainController, and resume. The label should then be the original text plus "(3)". With a null or empty list, the label should equal the original text. For example, today three added photos leave the label as its layout text. With the change it becomes that text followed by "(3)". With no photos added, it stays exactly the layout text in both versions.

@@ -36,6 +36,7 @@
 import com.fenbetor.library.widget.recyclerview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SignSelectDoctorActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -81,6 +82,7 @@
     private int from = -1;//0:从转签患者跳转过来
     private String reason;
     private String signId;
+    private CharSequence mUploadPicLabel;
 
     @Override
     public int getContentViewId() {
@@ -109,6 +111,25 @@
         mRvServerMeal.setLayoutManager(new LinearLayoutManager(this));
         mRvServerMeal.addItemDecoration(new RecycleViewDivider(this, R.drawable.lib_line_solid));
         mRvServerMeal.setAdapter(mServerMealAdapter);
+        // Remember the layout's label so the picture count can be appended to it.
+        mUploadPicLabel = mTvUploadPic.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // AddPictureActivity fills the shared picture list; show how many are held when the
+        // user comes back, so a missing upload is visible before pressing next.
+        updateUploadPicLabel();
+    }
+
+    private void updateUploadPicLabel() {
+        List<?> pictures = MainController.getInstance().getAddedPictureList();
+        if (pictures == null || pictures.isEmpty()) {
+            mTvUploadPic.setText(mUploadPicLabel);
+        } else {
+            mTvUploadPic.setText(mUploadPicLabel + "(" + pictures.size() + ")");
+        }
     }
 
     @Override
